The dictation words response groups words by text, but users untick individual words by id, and the finish screen needs one flat list. The model offers no way to get the words still ticked across all texts. Please provide that, keeping response order, so screens need not each work it out.

The response model is a plain data holder: texts, each with its own words, followed by the request class. Nothing between the two turns that nested shape into the flat list a dictation run works on. The word list screen keeps a list of unticked word ids and checks membership with `contains(word.wordId)`, while the finish screen's `createIntent` takes an `ArrayList` of `WordsItem`. Getting from one to the other means walking texts and words and filtering by id, and that rule belongs beside the data it reads.

I want one call that takes the texts and the unticked ids. It accepts a `List<ListItem>` and not the whole response, because the word list activity copies `vo.list` into its own `mData` and probably no longer holds the response by then. It returns `ArrayList`, since that is the type `createIntent` asks for. The ids come in as a `Collection<String>`, so today's list fits and a set would too.

The obvious home is an instance method on `ListItem`, but adding a public method to a `Serializable` class without a declared `serialVersionUID` shifts its default one, and anything already saved that way would stop loading. I can't rule out such saved data, so a small separate nested class, `Selection`, is safer: it leaves the members of the response classes alone.

Take one text with words "11" and "12", a second with "13", and "12" unticked. At present the model only hands back the two nested lists; with `selectedWords` the result is the items "11" and "13", in that order. An empty id collection gives all three, and unticking every id gives an empty list, not null. If the same id occurs in two texts, unticking it drops both, which matches the existing membership check. A test should pin down those cases, the order across texts, and that the input lists are left unmodified.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,27 @@
 
         }
 
+    }
+
+    /**
+     * Picks the words left for dictation once some have been unticked. It is kept apart from the
+     * Serializable classes so that their default serialVersionUID does not change.
+     */
+    public static class Selection {
+        /**
+         * Returns the words of all texts, in order, whose wordId is not in unselectedIds.
+         */
+        public static ArrayList<ListItem.WordsItem> selectedWords(List<ListItem> texts, Collection<String> unselectedIds) {
+            ArrayList<ListItem.WordsItem> selected = new ArrayList<>();
+            for (ListItem text : texts) {
+                for (ListItem.WordsItem word : text.words) {
+                    if (!unselectedIds.contains(word.wordId)) {
+                        selected.add(word);
+                    }
+                }
+            }
+            return selected;
+        }
     }
 
     public static class Input extends InputBase {
